Binding an order-line row does far more work than the row needs. Every bind searches the row's view tree again for the same few views, often several times for one view. It also decides the visibility of the requested price and requested quantity twice under different rules, and only the second result counts. The full-size layout is spelled out in two branches, so the rule for hiding a row is hard to read. Scrolling should not repeat these searches, and each display rule should be stated once. Every row must look exactly as it does today.

The binding code reaches every view through `holder.itemView.findViewById`, and it does so again for each property it sets. The view holder already looks up four of those views when it is created, but it keeps only their alpha and text colors and discards the views themselves. So the holder has the right lifetime for these references and does not use it.

The cost is easy to count for an ordinary row. Take quantity 3, requestedQuantity 3, price 2500.0 and requestedPrice 2500.0. One bind makes 18 lookups: three for the name, quantity and amount texts, two for `item_layout`, two for the first pair of visibility decisions, one for the image, one for the promo group, two for the second pair of decisions, two for the return labels, and five in the branch that restores the normal look. Each lookup walks the row's view hierarchy until it finds the id, and all of this repeats whenever the row is recycled.

Only eleven distinct views are involved. If the holder finds them once as it is constructed, a bind needs no lookups at all. The existing `imageAlpha`, `nameColors`, `quantityColors` and `amountColors` can then be read from those same references, so creation costs eleven lookups in total.

The repeated lookups also hide a logic problem. The visibility of `tv_req_amount_of_order_item` is first set from "price above 0.0 and quantity not 0", and a little later it is set again from "price differs from requestedPrice and requestedQuantity above 0". `tv_req_units_of_quantity` gets the same double treatment. Between the two decisions there is only the image load and the promo group, and neither depends on the first result, so the second assignment always wins.

For the example row above, the first rule makes both requested labels VISIBLE, because the price is positive and the quantity is 3. The second rule then makes both GONE, because nothing differs. With the first pair dropped, the labels go straight to GONE, which is the final state they already have. If price becomes 2000.0 against requestedPrice 2500.0, the second rule makes the requested amount VISIBLE, with or without the earlier step. I keep the second rules exactly as they stand, because they are the ones that take effect today.

The layout block has a similar problem. It has three branches, but the first and the third build identical `RecyclerView.LayoutParams` with MATCH_PARENT and WRAP_CONTENT. Two of the branches also contain a bare `.visibility` read whose value goes nowhere. It looks like the remains of an assignment, but it has no effect on the row, so nothing is lost when it goes.

The real decision is a single boolean. A row collapses when its quantity is zero or missing and either isReturned is false or requestedQuantity is 0. I name that `isCollapsed` and choose between a 0 by 0 layout and the full-width one. The null cases need care here. The present code compares `item.isReturned == false`, so a null isReturned does not collapse a row by itself, and a null requestedQuantity is not equal to 0. I keep both comparisons in that exact form instead of rewriting them as `!= true` or with a default of 0.

A returned row with quantity 0 and requestedQuantity 4 shows this. Today it fails the first condition, fails both halves of the second, and lands in the last branch, which gives it full width. Under the single condition, the quantity part is true but the bracketed part is false, so `isCollapsed` is false and the row is full width again. If isReturned is false on the same row, the bracketed part is true and the row gets 0 by 0 in both forms. A row whose `units` is null and whose isReturned is also null stays full width in both forms as well.

The out-of-stock branch resolves `R.color.black_02` three times, once for each text. I resolve it once into a local value and use it for the name, the quantity and the amount. The alpha of 0.4F, the visible no-stock label and the hidden return label stay as they are. That branch runs after the return labels are set, and this order matters: with quantity 0, requestedQuantity 5 and isReturned true, the return label is first shown and then hidden. The holder references must not tempt me to reorder those steps.

The restoring branch has to remain complete. A holder that showed an out-of-stock item keeps its dimmed image and grey texts until something resets them, and cached references do not change that. So the else branch still writes the image alpha and all three sets of colors from the values the holder captured. Inside the holder, the view properties have to be declared before those captured values, because Kotlin runs property initializers in order.

Holding views this way is safe because each holder keeps the same row view for its whole life, so the references cannot go stale when the holder is rebound to another item. One timing detail does change. If the layout lacked one of the seven ids that the holder does not look up today, the failure would come when the holder is created instead of on the first bind that touches the view. Since today's bind already dereferences all of these views for some row, the layout has to contain them anyway.

I considered generated view binding instead, since it would also remove the lookups. That depends on a build setting that would have to be checked first, and it would change how the row is inflated. Plain properties on the holder extend what the class already does with its four captured values. I also leave the strike-through alone: assigning `Paint.STRIKE_THRU_TEXT_FLAG` replaces whatever paint flags the text had, which may be worth a look later, but changing it could alter how the text is drawn, and the rows must look the same.

Nothing changes for code that uses the adapter. `OrderDetailsActivity` constructs it with just a context, and neither that constructor nor the way the list is supplied is part of this work. The holder gains public properties, which matches the ones it already exposes and lets the outer adapter read them.

A test should bind rows and compare the final state of each view. The useful cases are the matching row with both requested labels GONE, the row with a requested price of 2500.0 against 2000.0, and the zero-quantity rows with isReturned true, false and null, checking width and height. The most valuable one binds a single holder to an out-of-stock item and then to an in-stock item, and checks that alpha, colors and the no-stock label return to their normal state. That pins down the recycling behavior, which is where a slip in this rewrite would be hardest to notice by eye.

@@ -37,67 +37,43 @@
 
     override fun onBindViewHolder(holder: OrderUnitViewHolder, position: Int) {
         val item = items[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_order_item_name).text = item.name
+        holder.nameText.text = item.name
         // The text reads like "x 3 pcs". A missing quantity shows as 0.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_unit_of_quantity).text =
+        holder.quantityText.text =
             "x ${item.units?.quantity ?: 0} ${item.units?.unit}"
         if (item.units?.price != null) {
             val units = item.units!!
             // The line total is quantity times price: for example, 3 × 2500.0 = 7500.0 before
             // format(). A null quantity counts as 0.0, and with no price at all the total is 0.0.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_amount_of_order_item).text =
+            holder.amountText.text =
                 ((item.units?.quantity?.toDouble() ?: 0.0) * (units.price ?: 0.0)).format()
         } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_amount_of_order_item).text =
-                0.0.format()
+            holder.amountText.text = 0.0.format()
         }
-        // Rows with a nonzero quantity take the full width and wrap their height. Rows matching
-        // neither branch also take the full width and wrap their height.
-        if ((item.units?.quantity ?: 0) != 0) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout).visibility
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout).layoutParams =
-                RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
-        } else if (item.isReturned == false || item.units?.requestedQuantity == 0) {
-            // Collapse the row to a zero size to hide it
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout).visibility
-            // This branch is reached only when quantity is zero or missing. For example,
-            // isReturned false or requestedQuantity 0 collapses the row, while isReturned true
-            // with requestedQuantity 4 falls through and keeps it.
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout).layoutParams =
-                RecyclerView.LayoutParams(0, 0)
+        // A row whose quantity is zero or missing collapses to zero size when isReturned is false
+        // or requestedQuantity is 0. Every other row takes the full width and wraps its height,
+        // so a returned row with quantity 0 and requestedQuantity 4 is kept.
+        val isCollapsed = (item.units?.quantity ?: 0) == 0 &&
+            (item.isReturned == false || item.units?.requestedQuantity == 0)
+        holder.rowLayout.layoutParams = if (isCollapsed) {
+            RecyclerView.LayoutParams(0, 0)
         } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.item_layout).layoutParams =
-                RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+            RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_req_amount_of_order_item).visibility =
-            if ((item.units?.price ?: 0.0) > 0.0 && (item.units?.quantity ?: 0) != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_req_units_of_quantity).visibility =
-            if ((item.units?.quantity ?: 0) != 0) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         // Loads the SKU image into the row, showing ic_placeholder_sku until the image arrives.
         Glide.with(holder.itemView.context)
             .load(item.skuImage?.gcsUrl)
             .placeholder(R.drawable.ic_placeholder_sku)
-            .into(holder.itemView.findViewById<ImageView>(R.id.iv_order_item))
-        holder.itemView.findViewById<Group>(R.id.group_promo).visibility =
+            .into(holder.itemImage)
+        holder.promoGroup.visibility =
             if (item.skuDiscountId != null) View.VISIBLE else View.GONE
         // The requested price shows only when it differs from price and requestedQuantity is above
         // 0. For example, price 2000.0, requestedPrice 2500.0 and requestedQuantity 2 make it
         // visible.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_req_amount_of_order_item).visibility =
+        holder.requestedAmountText.visibility =
             if (item.units?.price != item.units?.requestedPrice && (item.units?.requestedQuantity
                     ?: 0) > 0
             ) {
@@ -107,7 +83,7 @@
             }
         // The requested quantity shows when it differs from quantity and is above 0. Quantity 3
         // with a requested 5 shows it; a requested 0 or null hides it.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_req_units_of_quantity).visibility =
+        holder.requestedQuantityText.visibility =
             if (item.units?.quantity != item.units?.requestedQuantity && (item?.units?.requestedQuantity
                     ?: 0) > 0
             ) {
@@ -117,54 +93,41 @@
             }
         // The requested price is struck through, so the current price reads as its replacement.
         if (item.units?.price != item.units?.requestedPrice) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_req_amount_of_order_item).text =
-                item.units?.requestedPrice?.format()
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_req_amount_of_order_item).paintFlags =
-                Paint.STRIKE_THRU_TEXT_FLAG
+            holder.requestedAmountText.text = item.units?.requestedPrice?.format()
+            holder.requestedAmountText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_new_return_item_label).visibility =
+        holder.returnLabel.visibility =
             if (item.isReturned == true) View.VISIBLE else View.GONE
-        holder.itemView.findViewById<ImageView>(R.id.iv_new_return_item_added_label).visibility =
+        holder.returnAddedLabel.visibility =
             if (item.isAddedReturn == true) View.VISIBLE else View.GONE
         // Out of stock means quantity is 0 or null while requestedQuantity differs, for example
         // quantity 0 with requestedQuantity 5. Such a row is dimmed to alpha 0.4, its text is
         // greyed with black_02, and its return label is hidden even when isReturned is true.
         // Quantity 0 with requestedQuantity 0 does not count as out of stock.
         if (item.units?.quantity != item.units?.requestedQuantity && (item?.units?.quantity ?: 0) == 0) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_no_stock_label).visibility = View.VISIBLE
-            holder.itemView.findViewById<ImageView>(R.id.iv_new_return_item_label).visibility =
-                View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_order_item).alpha = 0.4F
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_order_item_name).setTextColor(
-                holder.itemView.context.resolveColor(R.color.black_02)
-            )
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_unit_of_quantity).setTextColor(
-                holder.itemView.context.resolveColor(R.color.black_02)
-            )
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_amount_of_order_item)
-                .setTextColor(
-                    holder.itemView.context.resolveColor(R.color.black_02)
-                )
+            val dimmedColor = holder.itemView.context.resolveColor(R.color.black_02)
+            holder.noStockLabel.visibility = View.VISIBLE
+            holder.returnLabel.visibility = View.GONE
+            holder.itemImage.alpha = 0.4F
+            holder.nameText.setTextColor(dimmedColor)
+            holder.quantityText.setTextColor(dimmedColor)
+            holder.amountText.setTextColor(dimmedColor)
         } else {
             // Restores the values captured in the view holder, because a recycled row may still
             // carry the dimming from an earlier out-of-stock item.
-            holder.itemView.findViewById<ImageView>(R.id.iv_no_stock_label).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(R.id.iv_order_item).alpha = holder.imageAlpha
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_order_item_name)
-                .setTextColor(holder.nameColors)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_unit_of_quantity)
-                .setTextColor(holder.quantityColors)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_amount_of_order_item)
-                .setTextColor(holder.amountColors)
+            holder.noStockLabel.visibility = View.GONE
+            holder.itemImage.alpha = holder.imageAlpha
+            holder.nameText.setTextColor(holder.nameColors)
+            holder.quantityText.setTextColor(holder.quantityColors)
+            holder.amountText.setTextColor(holder.amountColors)
         }
         // The requested quantity is struck through, for example "x 5 pcs" beside the current "x 3
         // pcs".
         if (item.units?.quantity != item.units?.requestedQuantity) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_req_units_of_quantity).text =
+            holder.requestedQuantityText.text =
                 "x ${item.units?.requestedQuantity} ${item.units?.unit}"
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_req_units_of_quantity).paintFlags =
-                Paint.STRIKE_THRU_TEXT_FLAG
+            holder.requestedQuantityText.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
@@ -179,13 +142,26 @@
     }
 
     /**
-     * These are read once at inflation, before any bind changes them, so they hold the layout's
-     * own defaults for restoring rows.
+     * The row's views are looked up once here and reused by every bind. The alpha and text colors
+     * are read once at inflation, before any bind changes them, so they hold the layout's own
+     * defaults for restoring rows.
      */
     inner class OrderUnitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageAlpha = view.findViewById<ImageView>(R.id.iv_order_item).alpha
-        val nameColors = view.findViewById<AppCompatTextView>(R.id.tv_order_item_name).textColors
-        val quantityColors = view.findViewById<AppCompatTextView>(R.id.tv_unit_of_quantity).textColors
-        val amountColors = view.findViewById<AppCompatTextView>(R.id.tv_amount_of_order_item).textColors
+        val rowLayout: ConstraintLayout = view.findViewById(R.id.item_layout)
+        val itemImage: ImageView = view.findViewById(R.id.iv_order_item)
+        val nameText: AppCompatTextView = view.findViewById(R.id.tv_order_item_name)
+        val quantityText: AppCompatTextView = view.findViewById(R.id.tv_unit_of_quantity)
+        val amountText: AppCompatTextView = view.findViewById(R.id.tv_amount_of_order_item)
+        val requestedQuantityText: AppCompatTextView = view.findViewById(R.id.tv_req_units_of_quantity)
+        val requestedAmountText: AppCompatTextView = view.findViewById(R.id.tv_req_amount_of_order_item)
+        val promoGroup: Group = view.findViewById(R.id.group_promo)
+        val returnLabel: ImageView = view.findViewById(R.id.iv_new_return_item_label)
+        val returnAddedLabel: ImageView = view.findViewById(R.id.iv_new_return_item_added_label)
+        val noStockLabel: ImageView = view.findViewById(R.id.iv_no_stock_label)
+
+        val imageAlpha = itemImage.alpha
+        val nameColors = nameText.textColors
+        val quantityColors = quantityText.textColors
+        val amountColors = amountText.textColors
     }
 }
